The team album screen always lays albums out in two columns. On a phone held upright that looks right. On a landscape phone or a tablet, each cover is stretched across half of a wide screen, so only a few albums fit on screen at once and the covers look blown up. The grid should keep its two columns on ordinary phones and show more columns as the available width grows, within a sensible upper limit. If the screen width changes while the album list is open, the grid should follow without losing the user's place.

Right now `initView` builds the grid with a `GridLayoutManager` whose span count is the literal 2, and the manager is not kept anywhere. Nothing else on the screen touches the column count. So the layout is the same on every device and in every orientation: two columns, each as wide as half the screen. The header comment says so in as many words ("a two-column grid"), which means the fix also has to correct that comment.

The cause is simply that the span count is a constant rather than something derived from the screen. The data side (`mAlbumEntityList`, `handleClubTeamAlbum`, the presenter requests) is not involved at all. The album list is filled in place and `notifyDataSetChanged` is called. A layout manager with a different span count handles that exactly as the current one does. So the change can stay entirely within how the grid is set up and how it reacts to width changes.

I derive the column count from `Configuration.screenWidthDp`. It is already expressed in density-independent pixels and is available from the resources before any view has been measured. The obvious alternative is to measure `mRvAlbum` itself. But in `initView` the RecyclerView has no width yet, so I would need a layout listener and a second pass, and the first frame would briefly show the wrong number of columns. The configuration width is available right away and is good enough for choosing a column count.

The rule is one column per 160dp of width, never fewer than two and never more than six. I pull these out as named constants: `MIN_ALBUM_COLUMNS`, `MAX_ALBUM_COLUMNS` and `ALBUM_MIN_COLUMN_WIDTH_DP`. That keeps the rule readable and easy to tune. The minimum of two is deliberate. Every phone in portrait keeps exactly what it shows today, so the common case does not change visually. The maximum stops very wide screens from shrinking covers to thumbnails. A value of `Configuration.SCREEN_WIDTH_DP_UNDEFINED` falls back to the minimum. Integer division with the clamp would already give two for a width of zero, but the explicit check says what is meant.

Some example widths under the present code and under the new rule:
- A typical 360dp portrait phone gets 2 columns today and 360/160 = 2 afterwards, so nothing changes.
- A 280dp screen gives 1 from the division, which the clamp raises back to 2.
- The same phone in landscape at about 640dp gets 2 today and 640/160 = 4 afterwards.
- An 800dp tablet goes from 2 to 5.
- A 1280dp screen would compute 8 but is capped at 6.

The helper that does this, `computeSpanCount(int screenWidthDp)`, is a pure function of its argument. I can call it both from `initView`, with the current configuration, and from the configuration-change callback, with the new one.

For width changes while the screen is open, there are two cases. If the activity is not declared to handle configuration changes itself, rotation recreates it. `initView` then runs again and picks the new count from the fresh configuration, so nothing extra is needed. If the manifest does declare that the activity handles size changes, which still has to be checked, `onConfigurationChanged` is the only hook. There I compute the new span count, and if it differs from `mGridLayoutManager.getSpanCount()` I apply it with `setSpanCount`. To support this the layout manager has to be kept in a field, `mGridLayoutManager`, instead of being created inline and forgotten. Overriding `onConfigurationChanged` is harmless when it is never called, and `super` is always invoked first.

Changing the span count reflows every row. The item that was at the top can end up in a different row, and the user would seem to jump. Before changing the count I read `findFirstVisibleItemPosition()`, and afterwards I scroll back to that position if it is not `RecyclerView.NO_POSITION`. Take a list of twelve albums on a four-column landscape grid, scrolled so album 8 leads the top row. Rotating to a two-column portrait width keeps album 8 in view rather than leaving the viewport at some arbitrary pixel offset.

Several things stay as they are because nothing in the change reaches them. The refresh behaviour is untouched: `onRefresh`, `handleTeamAlbumChange` and `loadData` still issue the same `reqClubTeamAlbum(clubId)` call. Reading `CLUB_ID` and the permission from the intent is unchanged. The extras passed to the detail screen in `imgClick` are unchanged. Callers that start this activity with `CLUB_ID`, and optionally the permission extra, keep working exactly as before. The column count is not something they pass in, and I am not adding an intent extra for it. The screen decides it on its own.

One thing I still need to confirm is how `ClubTeamAlbumAdapter` sizes its items. If the item layout uses `match_parent` width, or a square cover based on the item's own width, more columns simply produce narrower covers, which is the point. If the adapter computes item width from half the screen width, it will probably need a follow-up to use the span count. That is outside this screen's code, so I am noting it rather than changing the adapter here.

I also considered hard-coding span counts per resource bucket, such as an integer resource overridden for `sw600dp` and landscape. That would need new resource files alongside the code, and it only changes at bucket boundaries. The width-based rule covers every size smoothly with one small function, and it keeps the change within this class.

A test should pin down the span rule at its edges:
- widths of 0 (undefined), 280, 319 and 320 all give 2;
- 480 gives 3;
- 640 gives 4;
- 960 gives 6;
- 1280 stays at 6.

An instrumented test on the activity could additionally check that the RecyclerView's layout manager is a `GridLayoutManager` whose span count matches `computeSpanCount` for the test device's configuration. It could also check that a portrait phone-sized configuration still yields two columns, so the familiar layout is guarded.

Finally, the header comment is reworded to describe a grid that starts at two columns and widens with the screen. It would otherwise be the one place still claiming a fixed two-column layout. The rest of that comment, about when the list is fetched and how the result replaces the grid contents, remains accurate and stays.

@@ -1,5 +1,7 @@
 /*
- * Shows the club's team albums in a two-column grid and opens an album's detail screen on tap. The
+ * Shows the club's team albums in a grid and opens an album's detail screen on tap. The grid keeps
+ * the two columns phones have always shown and adds more as the screen gets wider, up to a limit,
+ * so landscape phones and tablets do not stretch each cover across half the screen. The
  * album list is fetched when the screen loads, on pull-to-refresh and whenever
  * handleTeamAlbumChange is called, each time through the same presenter request.
  * handleClubTeamAlbum receives the result and replaces the grid contents. The club id and
@@ -8,6 +10,7 @@
 package com.melrivia.clublib.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class ClubTeamAlbumActivity extends BaseActivity implements View.OnClickListener, ClubTeamAlbumContract.View, ClubTeamAlbumAdapter.OnClickListen, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The grid never shows fewer columns than this, so portrait phones keep their familiar layout.
+     */
+    private static final int MIN_ALBUM_COLUMNS=2;
+    /**
+     * Upper bound so very wide screens do not shrink covers to thumbnails.
+     */
+    private static final int MAX_ALBUM_COLUMNS=6;
+    /**
+     * Each column gets at least this much screen width, in dp, before another column is added.
+     */
+    private static final int ALBUM_MIN_COLUMN_WIDTH_DP=160;
     private RecyclerView mRvAlbum;
     private ClubTeamAlbumAdapter mTeamAlbumAdapter;
     /**
@@ -41,6 +56,10 @@
     private int clubPremission;
     private ClubTeamAlbumContract.Presenter mPreaenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Kept so the column count can follow width changes without rebuilding the grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public void showError(int errorCode) {
@@ -59,7 +78,8 @@
         mRvAlbum= (RecyclerView) findViewById(R.id.rv_album);
         mSwipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.swipRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mRvAlbum.setLayoutManager(new GridLayoutManager(this,2));
+        mGridLayoutManager=new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mRvAlbum.setLayoutManager(mGridLayoutManager);
         mTeamAlbumAdapter=new ClubTeamAlbumAdapter(this,mAlbumEntityList);
         mRvAlbum.setAdapter(mTeamAlbumAdapter);
         mTeamAlbumAdapter.setClickListen(this);
@@ -75,6 +95,23 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_club_team_album;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated and
+        // initView picks the column count from the new configuration.
+        int spanCount=computeSpanCount(newConfig.screenWidthDp);
+        if(spanCount==mGridLayoutManager.getSpanCount()){
+            return;
+        }
+        // Keep the album that led the top row in view after the rows reflow.
+        int firstVisible=mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            mRvAlbum.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -127,4 +164,20 @@
     public void onRefresh() {
         mPreaenter.reqClubTeamAlbum(clubId);
     }
+
+    /**
+     * Number of grid columns for a screen this wide: one per ALBUM_MIN_COLUMN_WIDTH_DP, never fewer
+     * than MIN_ALBUM_COLUMNS and never more than MAX_ALBUM_COLUMNS. An unknown width gives the
+     * minimum.
+     */
+    private int computeSpanCount(int screenWidthDp){
+        if(screenWidthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_ALBUM_COLUMNS;
+        }
+        int spanCount=screenWidthDp/ALBUM_MIN_COLUMN_WIDTH_DP;
+        if(spanCount<MIN_ALBUM_COLUMNS){
+            return MIN_ALBUM_COLUMNS;
+        }
+        return Math.min(spanCount,MAX_ALBUM_COLUMNS);
+    }
 }
